The command dispatch in the full-screen video interstitial adapter is one long chain of independent `if (command == …)` checks. The chain is not in numeric order. The argument-reading handlers for show (40008), callback registration (40009), win (40013) and loss (40014) sit inline among the simple queries. Nothing stops a command from being checked twice. Restructure the dispatch so each command has exactly one entry, a repeated command is rejected when the code is built, and the argument parsing for those four commands is easy to find and compare with the plain interstitial adapter. Every command must keep its current keys, results, fallbacks and side effects.

Today `applyFunction` is a flat sequence of thirteen `if (command == N)` blocks, each ending in a `return`, followed by a trailing `return null` for anything unrecognised. The order is 40003, 40004, 40021, 40022, 40023, then 40008 through 40015. The video-specific commands therefore sit in the middle of the shared ones. Most blocks are small null-guarded queries against `ad`. The 40008, 40009, 40013 and 40014 blocks are different: they first pull a typed argument out of `values` under keys 50008, 50009, 50007 and 50010, and only then act.

The main weakness is structural rather than a wrong result. The blocks do not depend on each other and each one returns, so their order carries no meaning. That also means nothing protects the chain from a second `if (command == 40010)` written further down. Such a block would compile without complaint and would be dead code. The adapter is meant to mirror the shared protocol of the plain interstitial function, so adding or copying a command is a routine edit. A silent duplicate is exactly the mistake that chain invites.

A `switch (command)` fixes that directly, because Java rejects duplicate case labels at compile time. It also makes the fallback explicit: the trailing `return null` becomes the `default` branch, and its comment moves with it unchanged. I keep the existing order of the cases so the structure changes without shuffling the bodies around.

I place the case labels at the same indentation as the `switch` and wrap each simple query in a braced block, `case 40003: {` … `}`. That way the existing bodies keep their current indentation and comments, and each `if` header turns into a `case` header. Re-indenting every body one level deeper would touch every line of the method and bury the structural change in whitespace noise. The braces also give each case its own scope, which matters because 40010 and 40012 both declare a local named `isReady`. Without the braces those two declarations would collide inside one switch block.

Every braced case ends in a `return`, so none of them falls through into the next label. The `default` branch also returns. With a `default` label, no `break`, and a final group that cannot complete normally, the switch cannot complete normally either. The method therefore needs no return after it, and adding one would be unreachable code.

The four commands that read from `values` move into private helper methods below `applyFunction`: `handleShow`, `handleCallback`, `handleWinNotice` and `handleLossNotice`. Their cases reduce to a single call followed by `return null`. This is what keeps the switch readable. The loss handler alone is a nested pair of null checks around a parse and a threshold, and inline it dominates the dispatch.

I considered two alternatives. One is to pull out every command, including one-line queries like 40012, which only returns `ad == null`. That would scatter trivial logic across a dozen methods and make the method list longer than the switch it replaces. The other is to fold all the `ad != null` checks into one early exit at the top. I reject that because the fallbacks differ per command (-1, empty string, 0, false, true, null), and some commands still act without an ad. 40009 sets `callback` regardless, and 40013 and 40014 still read their arguments and log the thread when `ad` is null. A single guard would change those paths.

The helpers keep the exact statement order of the blocks they replace. This matters because the order is observable. In the show handler, `values.get(50008)` is still read before `ad` is checked. The Activity still goes through `Objects.toString` and the thread is still logged only when both the ad and the Activity exist, and `showFullScreenAD` is still the call made. In the win handler, the price is still parsed with a default of 0 and the thread is still logged before the null check on `ad`. In the loss handler, the map is still stringified and the thread logged before either null check. A notice is still sent only for a positive parsed `bidding_lose_reason`, with the same arguments `0`, the reason and `null`.

Take two examples. A call with command 40013 and `values` holding 120 under 50007 currently fails the first ten `if` tests, enters the 40013 block, logs the thread, calls `ad.sendWinNotification(120)` and returns null. Under the switch it jumps to `case 40013`, calls `handleWinNotice(values)`, which logs and sends 120 the same way, and returns null. A call with command 40099 currently fails all thirteen comparisons and reaches the trailing `return null`. Under the switch it lands in `default` and returns null. Both results are identical, and the switch also avoids the sequential comparisons.

The listener commands 40022 and 40023 stay as braced cases with their bodies untouched. They still build a fresh `VideoAdCallback` or `RewardAdCallback` around `this` on every call, and they still do nothing once `ad` is null. The class comment says those commands must run before 40011, and that remains true, so it needs no change. The field comments on `ad` and `callback` also stay accurate: 40011 still clears `ad`, and 40009 still sets `callback` through `AdnAdapterBridgeWrapper.covertToFunction`.

Callers are unaffected. The bridge constructs the function with the ad and later reads `holder.callback`, and the two listener classes read `target.callback`. None of that moves. The public fields, the constructor, `call`, `get` and `values` keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. The unchecked `(T)` casts stay where they were, inside the cases, so a caller asking for a mismatched `valueType` gets the same failure as today.

One edge case deserves a note. Whenever `values` itself is null, 40008, 40009, 40013 and 40014 still dereference it immediately, exactly as now. This restructuring deliberately adds no guard there, because that would be a behaviour change outside the task. The queries that ignore `values`, such as 40003 or 40015, still work with a null `values` as before.

A test should run every command against a mocked ad and against a destroyed one, and assert identical returns and interactions. It should check 40003 returning -1 and 40021 returning 0 without an ad, and 40012 flipping to true after 40011. It should check 40008 making no call when the Activity is missing, 40013 sending 0 when key 50007 is absent, and 40014 sending nothing for a reason of 0 or for a missing map. It should also check that an unknown command returns null without touching the ad.

@@ -53,7 +53,10 @@
 
     @Override
     public final <T> T applyFunction(int command, SparseArray<Object> values, Class<T> valueType) {
-        if (command == 40003) {
+        // Each command has exactly one case; the ones that read arguments from values delegate
+        // to a helper below so the dispatch stays readable.
+        switch (command) {
+        case 40003: {
             // Falls back to -1 when there is no ad.
             int ecpm = -1;
             if (ad != null) {
@@ -63,7 +66,7 @@
             return (T) Integer.valueOf(ecpm);
         }
 
-        if (command == 40004) {
+        case 40004: {
             String level = "";
             if (ad != null) {
                 level = ad.getECPMLevel();
@@ -72,7 +75,7 @@
             return (T) level;
         }
 
-        if (command == 40021) {
+        case 40021: {
             // Returns 0 when the ad is already destroyed.
             int value = 0;
             if (ad != null) {
@@ -82,7 +85,7 @@
             return (T) Integer.valueOf(value);
         }
 
-        if (command == 40022) {
+        case 40022: {
             DeviceUtils.logThreadName();
             if (ad != null) {
                 // Each call builds a fresh VideoAdCallback and replaces whatever media listener
@@ -92,7 +95,7 @@
             return null;
         }
 
-        if (command == 40023) {
+        case 40023: {
             DeviceUtils.logThreadName();
             if (ad != null) {
                 // Each call builds a fresh RewardAdCallback around this instance; it does nothing
@@ -102,25 +105,15 @@
             return null;
         }
 
-        if (command == 40008) {
-            Activity activity = MediationValueUtil.objectValue(values.get(50008), Activity.class, null);
-            if (ad != null && activity != null) {
-                Objects.toString(activity);
-                DeviceUtils.logThreadName();
-                // Needs both the ad and an Activity under key 50008; if either is missing the show
-                // request is dropped silently.
-                ad.showFullScreenAD(activity);
-            }
-            return null;
-        }
-
-        if (command == 40009) {
-            Object uFunction = MediationValueUtil.objectValue(values.get(50009), Object.class, null);
-            callback = AdnAdapterBridgeWrapper.covertToFunction(uFunction);
-            return null;
-        }
-
-        if (command == 40010) {
+        case 40008:
+            handleShow(values);
+            return null;
+
+        case 40009:
+            handleCallback(values);
+            return null;
+
+        case 40010: {
             // The readiness query is false without an ad, otherwise the result of isValid.
             Boolean isReady = false;
             if (ad != null) {
@@ -130,7 +123,7 @@
             return (T) isReady;
         }
 
-        if (command == 40011) {
+        case 40011: {
             DeviceUtils.logThreadName();
             if (null != ad) {
                 ad.destroy();
@@ -139,41 +132,22 @@
             return null;
         }
 
-        if (command == 40012) {
+        case 40012: {
             // Reports true only when ad is null, for example after 40011.
             Boolean isReady = ad == null;
             DeviceUtils.logThreadName();
             return (T) isReady;
         }
 
-        if (command == 40013) {
-            // The win price comes from key 50007 and defaults to 0 when absent.
-            int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
-            DeviceUtils.logThreadName();
-            if (ad != null) {
-                ad.sendWinNotification(price);
-            }
-            return null;
-        }
-
-        if (command == 40014) {
-            Map<String, Object> loss = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
-            Objects.toString(loss);
-            DeviceUtils.logThreadName();
-            if (loss != null) {
-                if (ad != null) {
-                    // A loss notice is sent only when the parsed "bidding_lose_reason" is positive
-                    // and both the map and the ad exist.
-                    int lossReason = BidLossReasonParser.parse(loss.get("bidding_lose_reason"));
-                    if (lossReason > 0) {
-                        ad.sendLossNotification(0, lossReason, null);
-                    }
-                }
-            }
-            return null;
-        }
-
-        if (command == 40015) {
+        case 40013:
+            handleWinNotice(values);
+            return null;
+
+        case 40014:
+            handleLossNotice(values);
+            return null;
+
+        case 40015: {
             // Stays null when the ad is gone, so callers must handle a null map.
             Map<String, Object> extraInfo = null;
             if (ad != null) {
@@ -184,8 +158,62 @@
             return (T) extraInfo;
         }
 
-        // Unrecognised commands are ignored and yield null.
-        return null;
+        default:
+            // Unrecognised commands are ignored and yield null.
+            return null;
+        }
+    }
+
+    /**
+     * Command 40008: shows the ad full screen on the Activity under key 50008.
+     */
+    private void handleShow(SparseArray<Object> values) {
+        Activity activity = MediationValueUtil.objectValue(values.get(50008), Activity.class, null);
+        if (ad != null && activity != null) {
+            Objects.toString(activity);
+            DeviceUtils.logThreadName();
+            // Needs both the ad and an Activity under key 50008; if either is missing the show
+            // request is dropped silently.
+            ad.showFullScreenAD(activity);
+        }
+    }
+
+    /**
+     * Command 40009: wraps the object under key 50009 as the callback the listeners report to.
+     */
+    private void handleCallback(SparseArray<Object> values) {
+        Object uFunction = MediationValueUtil.objectValue(values.get(50009), Object.class, null);
+        callback = AdnAdapterBridgeWrapper.covertToFunction(uFunction);
+    }
+
+    /**
+     * Command 40013: the win price comes from key 50007 and defaults to 0 when absent.
+     */
+    private void handleWinNotice(SparseArray<Object> values) {
+        int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+        DeviceUtils.logThreadName();
+        if (ad != null) {
+            ad.sendWinNotification(price);
+        }
+    }
+
+    /**
+     * Command 40014: reports a lost bid using the map under key 50010.
+     */
+    private void handleLossNotice(SparseArray<Object> values) {
+        Map<String, Object> loss = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
+        Objects.toString(loss);
+        DeviceUtils.logThreadName();
+        if (loss != null) {
+            if (ad != null) {
+                // A loss notice is sent only when the parsed "bidding_lose_reason" is positive
+                // and both the map and the ad exist.
+                int lossReason = BidLossReasonParser.parse(loss.get("bidding_lose_reason"));
+                if (lossReason > 0) {
+                    ad.sendLossNotification(0, lossReason, null);
+                }
+            }
+        }
     }
 
     @Override
